The client cache is meant to swap in all six item and message lists from a config sync at once, but today it overwrites six separate static fields one by one. If a sync lands on a different thread from the one drawing tooltips, a lookup can read a mix of old and new lists. It may then report a wrong status, such as NONE for an item that is being moved from illegal to banned, or pair a new status with an old message. Each lookup should see one complete, consistent set of lists. Callers and the lookup rules must stay as they are.

The class keeps six mutable static fields: three item lists (banned, illegal, restricted) and three message lists. `update` assigns them one after another. `getStatus` reads `bannedItems`, then `illegalItems`, then `restrictedItems`, each through its own field access. `getCustomMessage` picks one of the message fields in a switch. None of the fields is volatile, and nothing groups the six writes.

The header comment says `update` "swaps in all six lists at once". The code does not do that. It performs six independent writes. A reader on another thread can land between any two of them. Without volatile, the Java memory model does not even promise that the reader sees the writes in program order, or sees them at all soon. The writer is probably the sync packet's handler in `ConfigSyncPacket`, which may run on the network thread. The reader is `TooltipHandler`, which calls `getStatus` and then `getCustomMessage` while tooltips are drawn. Whether the packet work is queued onto the client thread still has to be checked. The cache should not depend on that, because it is the only place that owns these lists.

Here is a concrete case. Before a sync, minecraft:tnt is in the illegal item list and not in the banned one. The new config moves it to banned. Under the present lines, `getStatus` reads `bannedItems` and may see the old list, which has no tnt. A moment later it reads `illegalItems` and may see the new list, which also has no tnt. It also has no restricted entry, so it returns "NONE" for an item that is either illegal or banned depending on which config you ask. A similar mix affects messages. `getStatus` can return "BANNED" from the new item list while `getCustomMessage` still reads the old `bannedMessages`. It then returns null or a stale text.

The fix I want is to make the six lists one value. I plan a small private record, `Snapshot`, holding the six list references. The class keeps a single `private static volatile Snapshot current`. `update` builds a new `Snapshot` and assigns it with one volatile write. Each lookup copies `current` into a local once at the start and reads only from that local. With this, a lookup sees either the whole previous set or the whole new set. In the tnt example, `getStatus` then returns "ILLEGAL" if it reads the old snapshot and "BANNED" if it reads the new one, never "NONE".

The code suggests other options, and I reject them. One is to make `update`, `getStatus` and `getCustomMessage` synchronized. That works, but every tooltip frame would take a lock just to read lists that change only on sync. It also does nothing that a single reference swap cannot do. Another is to mark the six fields volatile individually. That fixes visibility but not the tearing between fields, which is the actual problem. A third is to copy the incoming lists into immutable ones. That changes the documented behaviour that the lists are stored as passed and that later changes to the caller's lists show through. A test that hands the same `mark` list to all six slots and then expects the status to change probably relies on exactly that aliasing. So the record holds the caller's references unchanged, and the existing comment in `update` stays true. I extend it to say that the six are published together.

The initial state must stay the same. Before the first `update`, every list is a fresh empty `ArrayList`, so every item reports "NONE" and gets no message. The initial `current` is therefore a `Snapshot` built from six new empty `ArrayList`s. The doc comment that describes this moves onto that field, with one added sentence explaining why it is volatile. `ServerTestBase` resets the cache by calling `update` with empty lists, and that keeps working the same way.

The changes inside the lookups are small. In `getStatus`, each `matchesAny` call now takes `snapshot.bannedItems()`, `snapshot.illegalItems()` and `snapshot.restrictedItems()` from one local. The order banned, illegal, restricted stays, so the documented precedence is unchanged: an item in both the illegal and restricted lists still returns "ILLEGAL". In `getCustomMessage`, the switch arms return the message lists from the local snapshot. The `default` arm still yields a new empty list, so "NONE" or any unknown status still returns null. The matching loop itself is unchanged. A dimension-specific entry still wins immediately, and later global entries still overwrite earlier ones. `matchesAny` already receives its list as a parameter and needs no change.

Some edge cases remain, and I accept them as out of scope. `TooltipHandler` makes two separate calls, so a sync can still land between `getStatus` and `getCustomMessage`. The status would then come from the old snapshot and the message from the new one. Closing that gap would need a combined lookup or a changed API, and the callers and tests use the two methods separately. Within each call, the result is now internally consistent. Also, because the lists are aliased rather than copied, a caller that mutates a passed list while a lookup iterates it could still disturb that iteration. That is the same as today and follows from keeping the aliasing. Finally, passing null lists to `update` fails at lookup time, as it does now. The record does not add or remove any checks.

The public surface does not change. `update`, `getStatus` and `getCustomMessage` keep their signatures and results, and the record is private. No new imports are needed. `List` and `ArrayList` are already imported, and the file already uses switch expressions, so a record fits the language level. I also correct the header comment, because the claim that "both lookups read those shared static fields" will no longer be accurate. It should say that each lookup reads one snapshot.

For tests, a real race is hard to pin down deterministically. The useful checks are the guarantees that must survive. Before any `update`, `getStatus` returns "NONE" and `getCustomMessage` returns null. After an `update` that moves an item from the illegal list to the banned list, `getStatus` returns "BANNED" and `getCustomMessage` with "BANNED" returns the new message. Mutating a list after passing it to `update` is still visible to the next lookup, which protects the aliasing behaviour. Existing assertions, such as "Nether" for a dimension match, "Global again" for the last global entry, and null for a dimension-only entry queried with a null dimension, should pass unchanged. A stress test that runs `update` in a loop on one thread while another calls `getStatus` on an item that is never absent from both configs could also assert that "NONE" never appears. It would only sometimes catch the old bug, though.

@@ -1,8 +1,9 @@
 /*
  * Holds the client's copy of six item and message lists and answers two questions from them: what
  * status an item has in a dimension, and what custom text goes with that status. update swaps in
- * all six lists at once, and both lookups read those shared static fields, splitting each entry
- * with IllegalConfig's parse methods.
+ * all six lists at once by publishing them together as one snapshot, and each lookup reads that
+ * snapshot once, so it never sees lists from two different updates. Entries are split with
+ * IllegalConfig's parse methods.
  */
 package com.example.examplemod.network;
 
@@ -14,26 +15,27 @@
 public class ClientConfigCache {
 
     /**
+     * The six lists from one update, held together so they are always replaced as a unit.
+     */
+    private record Snapshot(List<String> bannedItems, List<String> illegalItems,
+                            List<String> restrictedItems, List<String> bannedMessages,
+                            List<String> illegalMessages, List<String> restrictedMessages) {
+    }
+
+    /**
      * Every list starts empty, so before the first update each item reports NONE and gets no
-     * message.
+     * message. The field is volatile because the sync may be applied on a different thread from
+     * the one that draws tooltips.
      */
-    private static List<String> bannedItems = new ArrayList<>();
-    private static List<String> illegalItems = new ArrayList<>();
-    private static List<String> restrictedItems = new ArrayList<>();
-    private static List<String> bannedMessages = new ArrayList<>();
-    private static List<String> illegalMessages = new ArrayList<>();
-    private static List<String> restrictedMessages = new ArrayList<>();
+    private static volatile Snapshot current = new Snapshot(new ArrayList<>(), new ArrayList<>(),
+            new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
 
     public static void update(List<String> banned, List<String> illegal, List<String> restricted,
                               List<String> bannedMsg, List<String> illegalMsg, List<String> restrictedMsg) {
         // The lists are stored as passed rather than copied, so later changes to the caller's
-        // lists show through here.
-        bannedItems = banned;
-        illegalItems = illegal;
-        restrictedItems = restricted;
-        bannedMessages = bannedMsg;
-        illegalMessages = illegalMsg;
-        restrictedMessages = restrictedMsg;
+        // lists show through here. All six are published with a single volatile write, so a
+        // reader sees either the previous set or this one, never a mix of both.
+        current = new Snapshot(banned, illegal, restricted, bannedMsg, illegalMsg, restrictedMsg);
     }
 
 
@@ -43,17 +45,20 @@
      * returns ILLEGAL.
      */
     public static String getStatus(String itemId, String dimension) {
-        if (matchesAny(bannedItems, itemId, dimension)) return "BANNED";
-        if (matchesAny(illegalItems, itemId, dimension)) return "ILLEGAL";
-        if (matchesAny(restrictedItems, itemId, dimension)) return "RESTRICTED";
+        // Read the snapshot once so all three checks use lists from the same update.
+        Snapshot snapshot = current;
+        if (matchesAny(snapshot.bannedItems(), itemId, dimension)) return "BANNED";
+        if (matchesAny(snapshot.illegalItems(), itemId, dimension)) return "ILLEGAL";
+        if (matchesAny(snapshot.restrictedItems(), itemId, dimension)) return "RESTRICTED";
         return "NONE";
     }
 
     public static String getCustomMessage(String itemId, String status, String dimension) {
+        Snapshot snapshot = current;
         List<String> messageList = switch (status) {
-            case "BANNED" -> bannedMessages;
-            case "ILLEGAL" -> illegalMessages;
-            case "RESTRICTED" -> restrictedMessages;
+            case "BANNED" -> snapshot.bannedMessages();
+            case "ILLEGAL" -> snapshot.illegalMessages();
+            case "RESTRICTED" -> snapshot.restrictedMessages();
             // An unknown status such as NONE gets an empty list, so the method returns null.
             default -> new ArrayList<>();
         };
